An item type can declare its getters through a type parameter, for example a shared parent interface with a getter for a list of T that a concrete item type fixes to users. Fields of that kind are kept exactly as they were read from the server, even when the items in them have a store of their own, so callers go on seeing stale copies. The same happens for lists whose element type itself carries type arguments. Such fields should give the item now stored, like plainly typed ones do. Fields named in the exclusions, and fields already kept as references, must behave as today.

The class comment makes a promise: items of other stores are kept as references to them, so a read always gives the item now stored. Whether a field not named in the exclusions gets that treatment is decided in valueWrapperOf, from the getter's type. If the returned class has a store, the field gets a RemoteDynamicItemWrapper. If the getter can return a List and its element class has a store, it gets a RemoteIterableWrapper around one. Everything else falls through to RemoteIdentityWrapper and is kept as read.

The weak point is how the type is looked at. The single-item case uses getter.returnType, which is the erased type. The list case uses elementType, which understands only two forms of type argument: a plain Class, and a wildcard whose first upper bound is a plain Class. A type variable or a parameterized type ends in the else branch or in a failed safe cast, and both give null. hasStore answers false for null, so the field silently becomes an identity field.

Take a parent interface Membership with a parameter T bounded by IdItem and a getter getMembers returning a list of T, and an item type TeamMembership that extends Membership of User, where User has a store. Today the generic return type is a list whose only argument is the variable T. That is neither a Class nor a WildcardType, so elementType returns null and members is kept as read. The reader of TeamMembership sees a list of users and has no hint that it behaves differently from a getter written as a list of User directly.

The information needed to do better is available by reflection. itemType.genericInterfaces says which arguments I passes to its parents, and their interfaces can be followed in the same way. I want to gather that once per accessor into a map from type variable to the type it stands for, and consult it when the wrappers are chosen. Interfaces are enough to walk: itemType is handed to Proxy.newProxyInstance, which accepts nothing but interfaces, so there is no superclass chain to consider.

With the map in place, the example goes differently. Collecting from TeamMembership records that T of Membership is User. The field type is still the parameterized list, its raw class is List, and the element argument T resolves through the map to User. User has a store, so members gets the iterable wrapper with the dynamic item wrapper inside, exactly as a plainly typed list does. A getter written as a list of wildcard extends T takes one more step, from the wildcard to its upper bound T and then to User, where today the cast of that bound to Class yields null.

A parameter can pass through several levels. If an intermediate interface declares its own parameter and hands it up, the map sends the parent's variable to the child's variable, and the child's variable to the concrete class. So resolving has to repeat until it reaches something that is neither a variable nor a wildcard. It ends because inheritance between interfaces has no cycles and neither do the bounds of type variables. A parameterized type is a stopping point as well, which keeps recursive bounds such as T extends Comparable of T harmless, since only the raw class is taken from there.

Some parameters stay open: the item type may itself be generic, or a parent may be inherited raw. Then the map has no entry and the first bound is the best available answer. For a variable bounded by User that makes its list elements references, which is right, since every element is a User. For one bounded only by IdItem the answer is IdItem, which probably has no store of its own, so that field most likely stays as read. An unbounded variable gives Object, which is not an IdItem and therefore never counts as stored.

The single-item case needs some care. For a getter returning T, with T fixed to User, returnType is only the bound, so resolving gives the narrower class and may find a store that the erased type does not have. The opposite is possible too: the bound has a store and the narrower class has none. Such a field is a reference today, and replacing one check with the other would quietly turn it into a snapshot. I therefore ask both, the resolved type and getter.returnType, so nothing that is a reference now stops being one.

Element types with arguments of their own, such as a list of Page of User, come almost for free. The raw class Page is what a store lookup takes, so elementType can return it instead of null. Where neither a class nor a parameterized type comes out, for example for a generic array, the field type falls back to getter.returnType, and an element of that kind still counts as unknown.

One alternative is to tell the accessor explicitly which fields are references, mirroring the exclusions. That puts on every author of a generic item type the duty to remember something the type already states, and forgetting it would bring back the same silent stale copy. Another is to choose the wrapper from the runtime value in wrap. But the wrappers are picked once in init and used by position for every item, and an empty list would say nothing about its elements. Deciding from declared types fits what is here.

What a caller notices is confined to fields whose type goes through a type parameter or whose elements are parameterized: they now follow the store. Anyone who needs the old snapshot for such a field can name it in the exclusions, because that check stays first in valueWrapperOf. The getters list and the index maps built from it are not touched, so field positions, on which RemoteInvocationHandler relies for its loaded bits, stay the same.

Tests should pin down a list of T fixed by the item type, the same through an intermediate interface, a wildcard over T, and a single getter returning T. Each should replace the stored user after wrapping and expect the new one on the next read. Two more should guard the edges: an excluded generic field keeps the value as read, and a getter whose bound has a store while the narrower class has none remains a reference. A plainly typed list of User belongs beside them as the control.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 import jetbrains.jetpass.api.IdItem
@@ -20,7 +21,8 @@
  * Turns items read from the server into proxies of the item type I. Each getter of I is one field,
  * named after the getter without "get" or "is". Items of other stores are kept as references to
  * them, so a read always gives the item now stored; fields named in the exclusions are kept as
- * read.
+ * read. A getter type given through a type parameter counts as what I fixes that parameter to, or
+ * as the first bound of the parameter where I leaves it open.
  */
 class RemoteItemAccessor<I : IdItem, in J : I>(
         val itemType: Class<I>,
@@ -28,6 +30,13 @@
         vararg fieldWrapExclusions: String
 ) {
     private val fieldWrapExclusions: Set<String> = fieldWrapExclusions.toSet()
+
+    /**
+     * What the type parameters of the parents of I stand for. The value can be a type parameter
+     * of another parent, so read it through [resolve].
+     */
+    private val typeArguments: Map<TypeVariable<*>, Type> = collectTypeArguments(itemType, HashMap())
+
     private val getters: List<Method> = itemType.methods.filter { it.isFieldGetter() }.distinctBy { it.name }
     private val fieldIndexes: Map<String, Int> = getters.withIndex().associate { (i, getter) -> getter.fieldName() to i }
     private val getterIndexes: Map<String, Int> = getters.withIndex().associate { (i, getter) -> getter.name to i }
@@ -86,10 +95,12 @@
 
     private fun valueWrapperOf(getter: Method): RemoteValueWrapper<*> {
         if (getter.fieldName() in fieldWrapExclusions) return RemoteIdentityWrapper
-        val type = getter.returnType
-        if (type.hasStore()) return RemoteDynamicItemWrapper<IdItem>(api)
+        val fieldType = resolve(getter.genericReturnType)
+        val type = rawClass(fieldType) ?: getter.returnType
+        // The resolved type can be narrower than the returned class, and either can be the one with a store
+        if (type.hasStore() || getter.returnType.hasStore()) return RemoteDynamicItemWrapper<IdItem>(api)
         // Iterable, Collection and List getters can give back the decoded list
-        if (type.isAssignableFrom(List::class.java) && elementType(getter.genericReturnType).hasStore()) {
+        if (type.isAssignableFrom(List::class.java) && elementType(fieldType).hasStore()) {
             return RemoteIterableWrapper(RemoteDynamicItemWrapper<IdItem>(api))
         }
         return RemoteIdentityWrapper
@@ -100,13 +111,45 @@
         return this != null && IdItem::class.java.isAssignableFrom(this) && api.getRemoteDataStore(this as Class<IdItem>) != null
     }
 
+    /**
+     * The class of the elements of a list type, or null if the type does not tell it.
+     */
     private fun elementType(type: Type): Class<*>? {
-        val argument = (type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
-        return when (argument) {
-            is Class<*> -> argument
-            is WildcardType -> argument.upperBounds.firstOrNull() as? Class<*>
-            else -> null
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return null
+        return rawClass(resolve(argument))
+    }
+
+    /**
+     * Follows type parameters and wildcards to the type they stand for in I. A type parameter that
+     * I leaves open gives its first bound.
+     */
+    private tailrec fun resolve(type: Type): Type = when (type) {
+        is TypeVariable<*> -> resolve(typeArguments[type] ?: type.bounds.first())
+        is WildcardType -> resolve(type.upperBounds.first())
+        else -> type
+    }
+
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    /**
+     * Puts the type arguments given to all parents of the type into the target. Only interfaces are
+     * followed, as a proxied item type is always an interface.
+     */
+    private fun collectTypeArguments(type: Class<*>, target: MutableMap<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        for (parent in type.genericInterfaces) {
+            val parentClass = rawClass(parent) ?: continue
+            if (parent is ParameterizedType) {
+                for ((parameter, argument) in parentClass.typeParameters.zip(parent.actualTypeArguments)) {
+                    target[parameter] = argument
+                }
+            }
+            collectTypeArguments(parentClass, target)
         }
+        return target
     }
 
     private fun Method.isFieldGetter(): Boolean = parameterCount == 0 && !Modifier.isStatic(modifiers) && returnType != Void.TYPE &&
